When the tab list of `LiveCourseTabsPagerAdapter` is replaced through `updateData`, every page whose position still exists keeps its old fragment, even if a different tab now sits there. The new tab can then show the previous tab's content. We want a page to be built afresh when the item at its position has changed or been dropped, including when the caller refills and passes the same list object. Pages whose item is equal to the old one must keep their fragment and state. A rebuilt page may lose its state, and its item id need no longer equal its position.

`updateData` stores the new list in `items` and calls `notifyDataSetChanged()`. The comment between those two statements already states the consequence: item ids default to positions, so fragments at positions still in range are kept rather than recreated. `FragmentStateAdapter` decides by item id whether a fragment still belongs to a page, and a position is the same number whatever the list holds there. As a result, the adapter has no way to tell that position 1 now stands for another tab.

This matters because each fragment receives only its position, as the header comment says. A fragment probably uses that position once, when it is created, to find its item and load its content. If it is kept after the list has changed, nothing in the adapter tells it to look again. `TorteRaCourseListActivity` calls `updateData(categoryList)` on an adapter it keeps in a field, so replacing the list on a live adapter is a real use.

Take a list A, B, C that becomes A, X, C. Today the ids are 0, 1 and 2 both before and after, and `containsItem(1)` is true both times, so B's fragment stays on the page that should show X. With the new code, position 1 gets revision 1 and the id 4294967297, which is 1 shifted left by 32 bits, plus 1. `containsItem(1)` then compares that id with 1 and returns false, so B's fragment is stale and a fresh one is created for X. Positions 0 and 2 keep the ids 0 and 2, and with them their fragments.

The obvious alternative is to derive the id from the item alone, so that a fragment follows its tab when the tab moves. That does not fit here, because the fragment carries its position as an argument and would arrive at its new place with the old number. I therefore tie the id to the position and add a revision that rises when the item there changes. If a tab is inserted at the front of A, B, positions 0 and 1 both get new fragments, which is correct for fragments that know only their position.

Giving every page a new id on each update would be simpler, but it would also throw away pages that have not changed. A refresh that returns an equal list would then rebuild all the tabs and lose their state for nothing. Comparing item by item avoids that. The comparison uses `!=`, so it relies on the items' own `equals`. If the item class does not define one, freshly parsed objects count as changed and their pages are rebuilt. That is the safe direction, but it is worth checking for the category class.

The comparison cannot use `items` as the old side. A caller may clear and refill one list and pass it again, and `items` would then be the very object being passed, so no difference would ever be found. For this reason `shownItems` holds a copy, taken in the two constructors that receive a list and again at the end of each update. The constructor that takes only an activity leaves it empty, so a first `updateData` there renews nothing and the ids are plain positions. Code that assigns `items` directly bypasses the copy; whether any does still has to be checked.

Shrinking needs care as well. Suppose A, B becomes A and later A, B again. Today `containsItem(1)` turns false and then true again, because id 1 is reused. In the new code, dropping position 1 raises its revision, so the page that comes back has the id 4294967297 and cannot pick up anything left under id 1. The revisions live in a map that keeps entries for positions beyond the current list, which is what makes this work.

I keep the position in the low 32 bits instead of handing out ids from a running counter. `FragmentStateAdapter` saves fragments under their ids and restores them into a new adapter after the activity is recreated. With a counter, a restored id could belong to one position before and another one after, and a fragment would come back with the wrong position argument. With this layout an id always names the same position, and `containsItem` can recover it with `toInt()`. Negative ids, such as the -1 that `RecyclerView` uses for no id, still give false because of the lower bound.

`getItemId` and `containsItem` have to change together, since the default `containsItem` accepts only ids from 0 up to the item count and would reject every renewed page. Both branches of the present `when` call that default, so the `kind` distinction there does nothing and one rule can serve all kinds. Until a page is first renewed, its id equals its position, so adapters that never call `updateData` get the same ids as now. One thing to check is whether any code finds a page's fragment by a tag built from its position, because the library builds that tag from the item id.

A test should construct the adapter with a list, call `updateData`, and compare ids. It should pin that equal items keep their id, that a changed item gets a new one, and that `containsItem` rejects the old id and accepts the new one. It should also cover one mutable list that is refilled and passed twice, a shrink followed by growth, and a first `updateData` on an adapter built without a list, where the ids must equal the positions.

@@ -3,7 +3,8 @@
  * `IglTabContentFragment`, kind 1 `LiveClassTabFragment`, and kind 2 `CategoryTabFragment`. The
  * page count is the size of `items`, or zero when it is null or empty. Kind 0 starts with no list,
  * so it shows no pages until `updateData` supplies one. Each fragment receives only its position,
- * under a key that differs by kind.
+ * under a key that differs by kind. When `updateData` replaces the list, a page whose item has
+ * changed gets a new fragment, while a page whose item is equal to the old one keeps its fragment.
  */
 package app.solrilin
 
@@ -19,6 +20,13 @@
     val kind: Int // selects which kind of tab fragment is created
     var items: List<*>? = null
 
+    // Copy of the list as last handed over, so that a list changed in place can still be compared.
+    private var shownItems: List<*> = emptyList<Any?>()
+
+    // How often the page at a position has been renewed. Positions without an entry count as 0, and
+    // entries outlive a shorter list so that an old id is not used again when the list grows back.
+    private val pageRevisions = HashMap<Int, Int>()
+
     constructor(fa: FragmentActivity) : super(fa) {
         kind = 0
     }
@@ -30,19 +38,33 @@
     constructor(fragmentActivity: FragmentActivity, liveClassTabList: ArrayList<*>) : super(fragmentActivity) {
         kind = 1
         items = liveClassTabList
+        shownItems = liveClassTabList.toList()
     }
 
     constructor(fm: FragmentActivity, tabList: List<*>) : super(fm) {
         kind = 2
         items = tabList
+        shownItems = tabList.toList()
     }
 
-    /** Replaces the list (TorteRa categories) and redraws the pages. */
+    /**
+     * Replaces the list (TorteRa categories) and redraws the pages. Fragments are kept only at
+     * positions whose item is equal to the one shown before.
+     */
     fun updateData(list: List<*>) {
         items = list
-        // Item ids default to positions, so fragments at positions still in range are kept rather
-        // than recreated.
+        renewChangedPages(list)
         notifyDataSetChanged()
+    }
+
+    /** Gives a new id to each page whose item differs from the one in `list` or is gone from it. */
+    private fun renewChangedPages(list: List<*>) {
+        for (position in shownItems.indices) {
+            if (position >= list.size || list[position] != shownItems[position]) {
+                pageRevisions[position] = (pageRevisions[position] ?: 0) + 1
+            }
+        }
+        shownItems = list.toList()
     }
 
     override fun getItemCount(): Int {
@@ -54,13 +76,21 @@
     }
 
     /**
-     * Both branches defer to the default, which accepts ids from 0 up to the item count.
+     * The low 32 bits hold the position and the high ones the page's revision. An id therefore
+     * never stands for two positions, and it equals the position until the page is first renewed.
+     */
+    override fun getItemId(position: Int): Long {
+        val revision = pageRevisions[position] ?: 0
+        return (revision.toLong() shl 32) or position.toLong()
+    }
+
+    /**
+     * Accepts only the current id of a position in range, so ids of renewed pages are stale.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return when (kind) {
-            1 -> super.containsItem(itemId)
-            else -> super.containsItem(itemId)
-        }
+        val position = itemId.toInt() // the low 32 bits
+        if (position < 0 || position >= getItemCount()) return false
+        return getItemId(position) == itemId
     }
 
     /**
